The menu tests read the screen the same way over and over. About a dozen asserts spell out Phone.menu().title, Phone.menu().items.elementAt(n) or Phone.menu().items.toString() in full. This makes each test longer than the menu walk it describes. It also means any change to how a menu is read from the phone has to be repeated in every test.

Reading the title, one item or the whole item list should each be written once, and the tests should name only the expected text. Every existing check must stay, with the same expected strings and in the same order.

The class walks one MIDlet through its menus, and almost every step ends by reading the menu on screen. There are three forms of that read. The first is assertEquals(expected, Phone.menu().title) for the title. The second is assertEquals(expected, Phone.menu().items.elementAt(i)) for a single item. The third is assertEquals(expected, Phone.menu().items.toString()) for the whole list. The lang test, the language switch, the main menu, the sound menu, the level options and the restart all repeat these expressions word for word. The chain to the menu object is the same each time; only the expected text changes.

The cost is mostly in reading. In b_languageFollowsTheChoiceAndBackReopensIt the title asserts are mixed in with Phone.choose and Phone.command calls, and the eye has to skip the same prefix on every line to find the screen name. There is also a maintenance cost. If the way a menu's title or items are reached through Phone changes, every one of these lines has to be found and rewritten.

I want three small private static helpers in the test class: assertTitle(String), assertItem(int, String) and assertItems(String). Each one calls Phone.menu() once and runs the same assertEquals the tests run today, with the expected value first. The argument types stay as they are. elementAt returns an Object and is compared with assertEquals(Object, Object), as now. toString on the item list is compared as a String, as now. Failure messages therefore stay the same: JUnit reports the same expected and actual values, and only the stack frame gains one helper level.

I keep the three forms apart instead of folding them into one "check the whole menu" helper that takes a title and an item list together. The tests do not always know both. The lang menu is only checked on its first two entries, and the tests may not assume more about it. The sound menu is checked only on its first item, which swaps between "Music off" and "Music on". A combined helper would either force the tests to assert things they never asserted, such as the full lang list, or need optional arguments that hide what is checked. Three narrow helpers keep each call equal to the check it replaces.

I also leave the f_ test's Phone.waitForMenu("ingame").items.toString() as it is. That line waits for a particular menu to appear instead of reading the current one, and routing it through assertItems would drop the wait. The line is also the only one of its kind, so it adds no duplication. The CommonMidlet.selectCommand and backCommand label checks stay inline for the same reason: they are few and they read different objects.

The helpers go right after startPhone, before the lettered tests. Their place in the file has no effect on the name-ascending order that @FixMethodOrder imposes. Because they are private and carry no @Test annotation, JUnit does not run them as tests. No test name changes, so the a_ to h_ sequence and its shared state are untouched.

To check the change, I go through one example. In a_firstRunAsksForTheLanguage, the current line assertEquals("English", Phone.menu().items.elementAt(0)) becomes assertItem(0, "English"). That runs assertEquals("English", Phone.menu().items.elementAt(0)) inside the helper, so the same element and the same string are compared. In e_levelOptionsShowRulesAndResume, assertEquals("[Resume, New game, Rules, Back]", Phone.menu().items.toString()) becomes assertItems("[Resume, New game, Rules, Back]"). The comparison is identical, and the surrounding GameUtil.levelUnlocked[3] = 2 before it and = 1 after it are unchanged, so later tests still start at level 1.

One order-dependent detail needs care. Each helper calls Phone.menu() at the moment it runs, exactly where the inline expression used to call it. Where a test asserted title and items back to back, such as the Games screen in c_, the menu is still read twice, once per assert, as before. No caching is introduced that could read a stale screen after Phone.choose moves on. That matters most in d_, where the first item changes after every choice.

Every existing check remains. I count the places: the lang title and first two items, the Spanish and English main-menu titles and both lang titles in between, the Games title and list, the about title before and after FIRE, the main title after back, both sound-menu items, the Blockers option list and title, the Light Up list, and the restored Spanish title after startApp. Each one becomes the corresponding helper call with the same literal, including accented strings such as "Español" and "Trío de puzles", which stay character for character.

Nothing outside this class relies on these asserts, and no public name changes. The header comment still holds: items are still picked by their text, and the tests still depend on the English and Spanish strings.

@@ -34,13 +34,31 @@
         Phone.start();
     }
 
+    /** Checks the title of the menu now on the screen. */
+    private static void assertTitle(String title)
+    {
+        assertEquals(title, Phone.menu().title);
+    }
+
+    /** Checks one item of the menu now on the screen by its position. */
+    private static void assertItem(int index, String text)
+    {
+        assertEquals(text, Phone.menu().items.elementAt(index));
+    }
+
+    /** Checks every item of the menu now on the screen, in order, as the text of the list. */
+    private static void assertItems(String items)
+    {
+        assertEquals(items, Phone.menu().items.toString());
+    }
+
     @Test
     public void a_firstRunAsksForTheLanguage()
     {
         // On a first run the MIDlet opens on the language menu.
-        assertEquals("lang", Phone.menu().title);
-        assertEquals("English", Phone.menu().items.elementAt(0));
-        assertEquals("Español", Phone.menu().items.elementAt(1));
+        assertTitle("lang");
+        assertItem(0, "English");
+        assertItem(1, "Español");
     }
 
     @Test
@@ -48,18 +66,18 @@
     {
         // Choosing Spanish relabels the shared select and back commands as well as the menus.
         Phone.choose("Español");
-        assertEquals("Trío de puzles", Phone.menu().title);
+        assertTitle("Trío de puzles");
         assertEquals("Elegir", CommonMidlet.selectCommand.getLabel());
         assertEquals("Atrás", CommonMidlet.backCommand.getLabel());
         Phone.command(CommonMidlet.backCommand);
-        assertEquals("lang", Phone.menu().title);
+        assertTitle("lang");
         Phone.choose("English");
         // The Language item is reached from the Sound menu and leads back to the language menu.
         Phone.choose("Sound");
         Phone.choose("Language");
-        assertEquals("lang", Phone.menu().title);
+        assertTitle("lang");
         Phone.choose("English");
-        assertEquals("Puzzle Trio", Phone.menu().title);
+        assertTitle("Puzzle Trio");
         assertEquals("Select", CommonMidlet.selectCommand.getLabel());
     }
 
@@ -68,16 +86,16 @@
     {
         Phone.toMainMenu();
         Phone.choose("Play");
-        assertEquals("Games", Phone.menu().title);
-        assertEquals("[Clearout, Blockers, Light Up, Back]", Phone.menu().items.toString());
+        assertTitle("Games");
+        assertItems("[Clearout, Blockers, Light Up, Back]");
         Phone.choose("Back");
         Phone.choose("About");
-        assertEquals("about", Phone.menu().title);
+        assertTitle("about");
         // FIRE leaves the about screen in place; only the back command returns to the main menu.
         Phone.press(Canvas.FIRE);
-        assertEquals("about", Phone.menu().title);
+        assertTitle("about");
         Phone.command(CommonMidlet.backCommand);
-        assertEquals("Puzzle Trio", Phone.menu().title);
+        assertTitle("Puzzle Trio");
     }
 
     @Test
@@ -89,10 +107,10 @@
         // choice.
         Phone.choose("Music off");
         assertFalse(GameUtil.musicOn);
-        assertEquals("Music on", Phone.menu().items.elementAt(0));
+        assertItem(0, "Music on");
         Phone.choose("Music on");
         assertTrue(GameUtil.musicOn);
-        assertEquals("Music off", Phone.menu().items.elementAt(0));
+        assertItem(0, "Music off");
     }
 
     @Test
@@ -101,7 +119,7 @@
         Phone.toMainMenu();
         Phone.choose("Play");
         Phone.choose("Blockers");
-        assertEquals("[New game, Rules, Back]", Phone.menu().items.toString());
+        assertItems("[New game, Rules, Back]");
         Phone.choose("Rules");
         Form rules = (Form)Phone.waitForDisplay(Form.class);
         assertEquals(GameUtil.getText(4), ((StringItem)rules.get(0)).getText());
@@ -109,13 +127,13 @@
         // shared canvas on the Blockers menu.
         Phone.midlet.commandAction(new Command(GameUtil.getText(39), Command.BACK, 1), rules);
         assertSame(CommonMidlet.canvas, Phone.waitForDisplay(BufferedCanvas.class));
-        assertEquals("Blockers", Phone.menu().title);
+        assertTitle("Blockers");
         Phone.choose("Back");
         // Light Up's slot of levelUnlocked above 1 makes it offer Resume. It is set back to 1 so
         // later tests start at level 1.
         GameUtil.levelUnlocked[3] = 2;
         Phone.choose("Light Up");
-        assertEquals("[Resume, New game, Rules, Back]", Phone.menu().items.toString());
+        assertItems("[Resume, New game, Rules, Back]");
         GameUtil.levelUnlocked[3] = 1;
     }
 
@@ -144,7 +162,7 @@
         Phone.midlet.startApp();
         Phone.waitFor(SplashScreen.class);
         Phone.waitFor(MenuScreen.class);
-        assertEquals("Trío de puzles", Phone.menu().title);
+        assertTitle("Trío de puzles");
         assertFalse(GameUtil.musicOn);
         assertEquals(3, GameUtil.levelUnlocked[2]);
         assertEquals(2, GameUtil.levelUnlocked[3]);
